The select dialog has two gaps in how it decides when select may be pressed. If the panel already has rows selected when the dialog opens, the select button stays disabled until the user changes the selection. Callers also cannot say how many items a choice must have: it is always "at least one". Callers should be able to set an inclusive minimum and maximum. The button should follow that range from the moment the dialog opens. Pressing select with a selection outside the range should report nothing. An empty selection is reported only when the minimum is zero.

Today the select button's state comes from one rule in `valueChanged`. It asks the table for `getSelectedItem()` and enables the button when the result is not null. That handler only runs when the panel fires a selection event. `init` sets the button to disabled, packs the dialog, and registers the dialog with `fPanel.addSelectionListener(this)` as its last step. Nothing then looks at the selection the panel already has. `asDialog` builds the dialog around an existing panel, and that panel can probably hold a selection before the dialog exists, for example when the same panel is shown a second time. In that case the row is highlighted but select is greyed out until the user clicks something else.

The second gap is the rule itself. "Some row is selected" is the only condition the dialog knows. A caller that needs exactly one item, or at most a few, has to check again inside `itemsSelected` and then has nowhere good to refuse. By then the list has been handed over and, with close-on-select, the dialog is already on its way to disposal. The dialog is the natural place to enforce a count, because it already owns the button and the press.

I want both fixed through one mechanism. The dialog keeps an inclusive minimum and maximum count. The defaults are 1 and `Integer.MAX_VALUE`, which matches the present rule of "at least one row". A single private method reads the current selection from the table and sets the button from the count. `valueChanged` calls it, a setter for the limits calls it, and `init` calls it once, right after registering the listener. That last call is the fix for the preselected panel. I keep the existing comment about registering last, because the new call also touches the select button and must come after the buttons exist.

For the count I use `fPanel.getTable().getSelectedItems().size()` rather than `getSelectedItem()`. `selectActionPerformed` already passes the result of `getSelectedItems()` to `addAll`, so it is a collection and `size()` is available. Its comment says an empty selection leaves an empty list, so it probably returns an empty collection rather than null when nothing is chosen. With the default limits, "size at least one" should be the same as "selected item not null", so existing callers see the same enabling behaviour. The check that the initial button is disabled with nothing selected, and enabled after a selection, should still hold.

I also considered leaving `valueChanged` as it is and adding a second check somewhere for the maximum. That splits one decision across two places, and the initial state would still need a third copy. A single update method with one predicate, `isSelectionAccepted(count)`, keeps the button and the press in agreement.

The press needs its own guard, not just a disabled button. `setSelectButtonState` is public and lets a caller force the button on. The action class also calls `selectActionPerformed` directly. So `selectActionPerformed` first copies the table's selection into a fresh `ArrayList`, then checks the size against the limits, and returns early if it is out of range. In that case `fSelected` is left untouched, the listener hears nothing, and the dialog does not close even with close-on-select set. Only an accepted selection is copied into `fSelected` and passed on. The copy also means the table is asked for its selection once per press, so the count being checked and the items being reported are the same.

This changes one behaviour callers could notice. Today, if select is somehow pressed with nothing selected, the listener is called with an empty list, and the comment in `selectActionPerformed` says so on purpose. Under the default minimum of 1, that press is now ignored. I think that is the honest reading of the new rule: the button would be disabled in that state anyway. A caller that really wants to report an empty choice can set the minimum to zero, and then the empty list goes through as before. I rewrite that comment to say this instead of the old guarantee. The task states the difference openly.

The setter rejects nonsense early. A negative minimum or a maximum below the minimum throws `IllegalArgumentException` with the offending values in the message, rather than producing a button that can never be enabled. A minimum of zero is allowed for the reason above. Setting the limits immediately recomputes the button, so a caller can set them after `asDialog` returns and the open dialog reflects them at once. I add plain getters for both bounds so tests and callers can read back what is in force.

Field order matters briefly. The constructor calls `super(parent, title)` before the field initializers run, and only then calls `init`. By the time `init` reaches the new update call, `fMinSelection` and `fMaxSelection` already hold their defaults. `fSelectButton` and `fPanel` are both assigned earlier in `init`, so the update has everything it needs.

Here is an example with three rows selected and limits of 1 to 2. Under the present lines, `getSelectedItem()` is non-null, the button is enabled, and pressing select sends a three-item list to the listener. Under the new lines, the count 3 is above 2, so the button is disabled. Even if it is forced on, the press returns early and the listener is not called. Dropping to two rows enables the button, and the press reports those two items.

Here is a second example: a panel with one row already selected is shown through `asDialog`. Today the dialog opens with select disabled, and Enter does nothing because the default button is disabled. With the new lines, the update after registration counts one row, 1 lies within 1 to `Integer.MAX_VALUE`, and the dialog opens with select enabled, so Enter works at once.

Several comments become false and need mending. The class comment says the button is enabled only while a row is selected; it now describes the limits, the default, the initial evaluation, and the ignored out-of-range press. The comment above `fSelectButton.setEnabled(false)` says `valueChanged` enables it once a row is selected; it now says the real state is worked out after registration and kept in step by `valueChanged`. The reuse comment on `fSelected` stays true, since accepted presses still clear and refill the same list.

A test should pin down a few behaviours. A panel with a preselected row gives an enabled button right after construction. With limits of 1 to 1 and two rows selected, the button is disabled, and `selectActionPerformed` leaves the listener uncalled and `getSelectedItems()` empty. With a minimum of zero, the button is enabled on an empty selection and the press delivers an empty list. A negative minimum, or a maximum below the minimum, throws. The existing disabled-then-enabled checks should pass unchanged.

@@ -2,9 +2,12 @@
  * Hosts a ListSelectPanel in a dialog with a select button and a close button, and reports chosen
  * items to an optional Listener. The constructor runs init, which lays out the panel and footer
  * and then registers the dialog on the panel's table selection, so the select button is enabled
- * only while a row is selected. Pressing select copies the table's selection into a list the
- * dialog keeps, passes it to the listener and, if configured, disposes the dialog. Every dispose,
- * by whatever route, tells the listener it has finished.
+ * only while the number of selected rows lies within the dialog's selection limits (by default at
+ * least one row, with no upper bound). The button state is also worked out once at registration,
+ * so a panel that already has a selection starts with the button enabled. Pressing select copies
+ * the table's selection into a list the dialog keeps, passes it to the listener and, if
+ * configured, disposes the dialog; a selection outside the limits is ignored. Every dispose, by
+ * whatever route, tells the listener it has finished.
  */
 package com.zaldaza.lib.dialogs;
 
@@ -46,6 +49,12 @@
 	 * the one returned by getSelectedItems are the same object and change on the next press.
 	 */
 	private List<T> fSelected = new ArrayList<T>();
+	/**
+	 * Inclusive bounds on how many rows must be selected before select is accepted. The defaults
+	 * keep the rule of "at least one row".
+	 */
+	private int fMinSelection = 1;
+	private int fMaxSelection = Integer.MAX_VALUE;
 
 
 	protected ListSelectDialog(ListSelectPanel<T> panel, Component parent, DictKey title, DictKey selectBtnText,
@@ -79,8 +88,8 @@
 		SwingUtil.setMaximumWidth(Short.MAX_VALUE, foot);
 		add(foot, BorderLayout.SOUTH);
 
-		// Starts disabled because nothing is selected yet; valueChanged enables it once a row is
-		// selected.
+		// Starts disabled; the real state is worked out from the panel's current selection once
+		// the dialog listens to it, and valueChanged keeps it in step afterwards.
 		fSelectButton.setEnabled(false);
 		getRootPane().setDefaultButton(fSelectButton);
 
@@ -90,24 +99,67 @@
 		// Registered last, after the buttons exist, because valueChanged touches the select
 		// button.
 		fPanel.addSelectionListener(this);
+		// The panel may arrive with rows already selected, which fires no event; pick up that
+		// selection now instead of leaving the button disabled until it changes.
+		updateSelectButton();
 	}
 
 	public void setCloseOnSelection(boolean closeOnSelect) {
 		fCloseOnSelect = closeOnSelect;
 	}
 
+	/**
+	 * Sets the inclusive range of selected rows for which select is accepted, and brings the select
+	 * button in line with the current selection. A minimum of zero lets select report an empty
+	 * selection.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is below min
+	 */
+	public void setSelectionLimits(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		fMinSelection = min;
+		fMaxSelection = max;
+		updateSelectButton();
+	}
+
+	public int getMinSelection() {
+		return fMinSelection;
+	}
+
+	public int getMaxSelection() {
+		return fMaxSelection;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
-		T selected = fPanel.getTable().getSelectedItem();
-		fSelectButton.setEnabled(selected != null);
+		updateSelectButton();
+	}
+
+	private void updateSelectButton() {
+		fSelectButton.setEnabled(isSelectionAccepted(fPanel.getTable().getSelectedItems().size()));
+	}
+
+	private boolean isSelectionAccepted(int count) {
+		return count >= fMinSelection && count <= fMaxSelection;
 	}
 
 	// called when select button is clicked
 	public final void selectActionPerformed() {
-		// Clearing first means an empty table selection leaves an empty list, and the listener is
-		// still called with it.
+		// A selection outside the limits is ignored, so neither the kept list nor the listener sees
+		// it; this also covers the button being forced on through setSelectButtonState. An empty
+		// selection only gets through when the minimum is zero, and then the listener is called
+		// with an empty list.
+		List<T> current = new ArrayList<T>(fPanel.getTable().getSelectedItems());
+		if (!isSelectionAccepted(current.size())) {
+			return;
+		}
 		fSelected.clear();
-		fSelected.addAll(fPanel.getTable().getSelectedItems());
+		fSelected.addAll(current);
 		if (fSelectionListener != null) {
 			fSelectionListener.itemsSelected(fSelected);
 		}
